Several Datamanager methods update stored preferences by reading the whole value, changing it in memory and saving it back. These are the rolling message index, the GCM counter, and the JSON object of pending GCM message records. Nothing stops two threads from running that cycle at once. A GCM service, broadcast receivers and the game thread can all reach these methods, so concurrent calls can hand out the same index or drop a saved message record. Each of these updates should behave as one indivisible step, and the stored format should stay as it is.

The file says plainly what is wrong. The header comment states that each persisting method reads the whole stored value, changes it in memory and writes it all back, and that two such calls running at once can lose an update. The class comment adds that no method synchronizes. Once I look at which methods follow that pattern, the problem is concrete rather than theoretical. addMsgIndex reads "MsgIndex", steps it and saves it. getGcmIndex reads "GCM_INDEX", adds one and saves it. addGcmMsgKey, removeGcmMsgKey and removeGcmMsgKeyWithNotiType each load the entire "GCM_MSG_KEY" object, modify it and save it whole.

These are reached from more than one thread. The GCM service writes to Datamanager, a local notification receiver works with the same record store, and the engine code probably calls in from its own thread. A GCM intent service handles work on a worker thread, and receivers run on the main thread. Two of these can easily overlap.

Here is what a lost update looks like with real values. Suppose "MsgIndex" holds "200" and two threads each call addMsgIndex(context, 10). Both read 200. Neither value reaches GCM_MAX_INDEX, so both add 10, both save "210", and both return 210. Two notifications then share one index, and the sequence has advanced only once. With the cycle serialized, the first call returns 210 and saves it. The second call reads 210 and returns 220.

The JSON store fails in a worse way. Start with an empty store. One thread calls addGcmMsgKey for "a:10:2" while another adds "c:10:2". Both parse an empty object, each puts its own record, and each saves an object with one entry. Whichever save lands last wins, so a later getGcmMsgKey for the other key returns -1 even though its add completed without error.

removeGcmMsgKeyWithNotiType racing an add is the same case in reverse. It writes back a snapshot that never contained the new record, so the record is deleted by a call that did not match it. getGcmIndex can also hand out the same number twice, which contradicts the comment that promises two calls never return the same number.

The fix I want is to make each read-change-write cycle mutually exclusive. The simplest way that matches the file is to declare those five methods synchronized, so they all take the same instance monitor. That lock is only meaningful if there is one instance, and getInstance itself has an unguarded null check. Two threads making the very first call could each construct a Datamanager and then lock different monitors. So getInstance becomes static synchronized as well. Its comment, which currently says no lock guards the check, has to be rewritten, and so do the header and class comments that describe the unsynchronized behaviour.

I considered a dedicated static lock object with synchronized blocks inside each method. That would survive a second instance made through the package-private constructor. It would also mean re-indenting every method body, and nothing in the program probably builds a Datamanager other than through getInstance. The monitor of the single instance is enough and keeps the method bodies readable.

I also considered splitting the JSON object into one preference per message key, which would shrink the window for conflicts. That changes the stored format that saved data already rests on, so it is out. The store stays a single JSON string under "GCM_MSG_KEY", and "MsgIndex" and "GCM_INDEX" stay decimal text.

While the three record-writing methods are being touched, their duplicated loading code is worth collapsing. Each one repeats the same block: it reads "GCM_MSG_KEY", falls back to an empty JSONObject when nothing is stored, and otherwise parses the bytes. Each then converts the object to bytes and calls Utils.saveDataPrefer. I will pull those into two private helpers, one that loads and parses and one that serializes and saves. The load helper throws JSONException, as the inline parse did.

Error handling therefore does not move. addGcmMsgKey and removeGcmMsgKey still catch Exception around the whole cycle, and removeGcmMsgKeyWithNotiType still catches only JSONException. Invalid stored JSON still throws before anything is written, so the existing comments saying the save is skipped remain true. The helpers are private and are only called from synchronized methods, so they do not need their own lock.

Methods that only read the store and never save it do not need the lock for correctness. A single read of one preference probably sees either the old saved value or the new one, never a mix, and that still has to be checked against Utils.readDataPrefer. Leaving those readers alone keeps the change focused on the writers.

The login-cancel pair is similar. Its setter writes a value without reading it first, and its getter reads without writing, so there is no cycle to lose. The plain field accessors, including getMsgIndex and setMsgIndex, also stay unsynchronized. The msgIndex field is only a fallback, because addMsgIndex always prefers the stored value, so a stale read of the field outside the lock does no damage to the sequence.

There are a few edge cases to think through. addMsgIndex can still throw NumberFormatException for non-numeric stored text, and getGcmIndex can throw from Long.parseLong. Leaving a synchronized method by an exception releases the monitor, so a bad value cannot wedge the lock. I also need Utils.readDataPrefer and saveDataPrefer not to call back into one of these synchronized methods on another thread and wait for it. They probably only touch preferences, and Utils reaching Datamanager.getInstance takes the class lock, not the instance lock, so no deadlock follows from that path.

The wrap behaviour is untouched. A stored 995 with step 10 still returns 1005 once, and the next call still resets to 100 and returns 110. The only difference is that two overlapping calls now see those values one after the other instead of both seeing 995.

Callers see the same results, exceptions and stored bytes for any single call. What changes is that overlapping calls wait for each other instead of interleaving. The calls in question are quick preference reads and writes, so the wait is short. getInstance taking the class lock adds a little cost to every call, but that is an uncontended monitor on an already created object.

A test should pin down the concurrent behaviour directly. Several threads each adding records under distinct keys should leave every key with an INDEX greater than zero in getGcmMsgKey afterwards. Two threads calling getGcmIndex a hundred times each should together receive two hundred distinct numbers. Several threads calling addMsgIndex with step 1, from a starting value low enough not to wrap, should receive no duplicates. The existing single-threaded expectations, such as a removed key reading back as -1, must keep holding.

@@ -4,8 +4,9 @@
  * small values through Utils.readDataPrefer and Utils.saveDataPrefer: a wrapping message index, a
  * growing GCM counter, a login-cancel flag, and a JSON object stored under "GCM_MSG_KEY". That
  * JSON object maps message keys to records holding INDEX, TYPE, CITYID, WHEN, KEY and MESSAGE.
- * Each persisting method reads the whole stored value, changes it in memory and writes it all
- * back, so two such calls running at once can lose an update.
+ * Each persisting method that reads the whole stored value, changes it in memory and writes it
+ * all back holds the instance lock for that whole cycle, so two such calls running at once are
+ * serialized and neither update is lost.
  */
 package com.dalredex.woc.google.datamanager;
 
@@ -33,7 +34,8 @@
 
 /**
  * Singleton holder for process-wide state. The fields are written and read from wherever the rest
- * of the app calls it, and no method here synchronizes.
+ * of the app calls it. Plain accessors do not synchronize. Creating the instance and the methods
+ * that update stored preferences by read, change and write do, so those updates cannot interleave.
  */
 public final class Datamanager 
 {
@@ -111,9 +113,10 @@
 		
 	}
 
-	public static Datamanager getInstance()
-	{
-		// Creates the instance on first use. No lock guards the check.
+	public static synchronized Datamanager getInstance()
+	{
+		// Creates the instance on first use. The class lock guards the check, so threads racing
+		// on the first call still share one instance and therefore one lock for stored updates.
 		if (instance == null)
 		{
 			instance = new Datamanager();
@@ -230,9 +233,10 @@
 	
 	/**
 	 * Returns the next message index. It continues from the stored value and moves forward by
-	 * msgTag.
-	 */
-	public int addMsgIndex(Context context, int msgTag)
+	 * msgTag. The read and the save happen under the instance lock, so concurrent calls each
+	 * start from the value the previous call saved.
+	 */
+	public synchronized int addMsgIndex(Context context, int msgTag)
 	{
 		// The stored value takes priority over the in-memory msgIndex. This lets the sequence
 		// survive process restarts.
@@ -286,10 +290,34 @@
 	private int tapPointTotal								= 0;
 	
 	/**
+	 * Reads and parses the stored "GCM_MSG_KEY" object. No stored data gives an empty object.
+	 * Callers hold the instance lock, so this read and their following save form one update.
+	 */
+	private JSONObject readGcmMsgStore(Context context) throws JSONException
+	{
+		byte[] tmpByte = Utils.readDataPrefer(context, "GCM_MSG_KEY");
+		if(tmpByte == null)
+		{
+			return new JSONObject();
+		}
+		return new JSONObject(new String(tmpByte));
+	}
+	
+	/**
+	 * Writes the whole object back under "GCM_MSG_KEY", replacing what was stored.
+	 */
+	private void saveGcmMsgStore(Context context, JSONObject jsonObjectMsg)
+	{
+		byte[] tmpByte = jsonObjectMsg.toString().getBytes();
+		Utils.saveDataPrefer(context, "GCM_MSG_KEY", tmpByte, tmpByte.length);
+	}
+	
+	/**
 	 * Returns a counter that goes up by one per call and is kept in stored preferences. The first
-	 * call ever returns 0, then 1, 2 and so on.
-	 */
-	public long getGcmIndex(Context context)
+	 * call ever returns 0, then 1, 2 and so on. The read and the save happen under the instance
+	 * lock, so concurrent calls get different numbers.
+	 */
+	public synchronized long getGcmIndex(Context context)
 	{
 		long rtnIndex;
 		 byte[] tmpByte = Utils.readDataPrefer(context, "GCM_INDEX");
@@ -363,25 +391,13 @@
 	 * Adds or replaces the record for key in the stored "GCM_MSG_KEY" object, then writes the
 	 * whole object back.
 	 */
-	public void addGcmMsgKey(Context context, String key, long index, int type, String cityID, long when, String message)
+	public synchronized void addGcmMsgKey(Context context, String key, long index, int type, String cityID, long when, String message)
 	{
 		try
 		{
 			// Reads the full stored object first, so the records under other keys are kept when it
 			// is rewritten.
-			byte[] tmpByte = Utils.readDataPrefer(context, "GCM_MSG_KEY");
-			JSONObject jsonObjectMsg = null;
-			
-			if(tmpByte == null)
-			{
-				jsonObjectMsg = new JSONObject();
-			}
-			else
-			{
-				
-				String strMsgIndexData = new String(tmpByte);
-				jsonObjectMsg = new JSONObject(strMsgIndexData);
-			}
+			JSONObject jsonObjectMsg = readGcmMsgStore(context);
 			
 			// Each record repeats its own key under "KEY", so code that only holds the record
 			// still knows which entry it came from.
@@ -398,11 +414,9 @@
 			// Putting under an existing key replaces the old record, so one key never holds two
 			// records.
 			jsonObjectMsg.put("" + key, obj);
-			String strMsgIndexData = jsonObjectMsg.toString();
-			tmpByte = strMsgIndexData.getBytes();
 			// Any exception before this line, such as stored text that is not valid JSON, skips
 			// the save. The stored data then stays as it was, with no error reported.
-			Utils.saveDataPrefer(context, "GCM_MSG_KEY", tmpByte,tmpByte.length);
+			saveGcmMsgStore(context, jsonObjectMsg);
 		}
 		catch(Exception e)
 		{
@@ -414,30 +428,16 @@
 	 * Deletes the record for key and writes the rest back. Removing an absent key still rewrites
 	 * the same content.
 	 */
-	public void removeGcmMsgKey(Context context, String key)
+	public synchronized void removeGcmMsgKey(Context context, String key)
 	{
 		try
 		{
-			byte[] tmpByte = Utils.readDataPrefer(context, "GCM_MSG_KEY");
-			JSONObject jsonObjectMsg = null;
-			
-			if(tmpByte == null)
-			{
-				jsonObjectMsg = new JSONObject();
-			}
-			else
-			{
-				
-				String strMsgIndexData = new String(tmpByte);
-				jsonObjectMsg = new JSONObject(strMsgIndexData);
-			}
+			JSONObject jsonObjectMsg = readGcmMsgStore(context);
 			// org.json's remove returns null for a missing key instead of throwing, so an absent
 			// key is not an error here.
 			jsonObjectMsg.remove(key);
-			String strMsgIndexData = jsonObjectMsg.toString();
-			tmpByte = strMsgIndexData.getBytes();
 			// If the stored text is not valid JSON, parsing throws first and nothing is written.
-			Utils.saveDataPrefer(context, "GCM_MSG_KEY", tmpByte, tmpByte.length);
+			saveGcmMsgStore(context, jsonObjectMsg);
 		}
 		catch(Exception e)
 		{
@@ -510,7 +510,7 @@
 	 * @param msgKey
 	 * @return
 	 */
-	public ArrayList<Integer> removeGcmMsgKeyWithNotiType(Context context, int notiType, String cityID, String msgKey)
+	public synchronized ArrayList<Integer> removeGcmMsgKeyWithNotiType(Context context, int notiType, String cityID, String msgKey)
 	{
 		// Collects the INDEX of each removed record so the caller can act on the matching
 		// notifications. The keys are collected separately to delete them after the scan.
@@ -520,18 +520,7 @@
 		ArrayList<String> removedMsgKeys = new ArrayList<String>();
 		try
 		{
-			byte[] tmpByte = Utils.readDataPrefer(context, "GCM_MSG_KEY");
-			JSONObject jsonObjectMsg = null;
-			if(tmpByte == null)
-			{
-				jsonObjectMsg = new JSONObject();
-			}
-			else
-			{
-				
-				String strMsgIndexData = new String(tmpByte);
-				jsonObjectMsg = new JSONObject(strMsgIndexData);
-			}
+			JSONObject jsonObjectMsg = readGcmMsgStore(context);
 
 			if(jsonObjectMsg.length() > 0)
 			{
@@ -604,8 +593,7 @@
 			}
 			// The object is saved even when nothing matched, so a call that removes nothing
 			// rewrites the same data.
-			tmpByte = jsonObjectMsg.toString().getBytes();
-			Utils.saveDataPrefer(context, "GCM_MSG_KEY", tmpByte ,tmpByte.length);
+			saveGcmMsgStore(context, jsonObjectMsg);
 		}
 		catch (JSONException e) 
 		{
